Settings that belong together are stored under several separate keys: the login session, the daily ad show counters, the insert-screen count and time, the two reward-video count/time pairs, and the four main floating-layer entries. Code that needs to reset or clear one of these groups today has to list the keys again itself, and a forgotten key leaves stale data behind. The rule that every stored string is distinct also exists only as a comment. The key class itself should say which keys belong together and give the complete set of key strings, so that distinctness can be checked.

The class holds one public string constant per SharedPreferences entry and nothing else. Its comments describe several multi-key settings. Operator dialog, insert screen and the reward flows each store a count and a time under two keys. The main floating layer uses four keys: list, version, close count and close time. The login state is split across `userInfo`, `hasLoginSuccess`, `loginSuccessPhone` and `loginSuccessCookie`. The comment on the floating layer says each of its entries is "written and read on its own", and that is accurate. It also means the class never records which entries form one setting.

That matters as soon as a caller has to act on a whole setting. To reset the daily ad counters, a caller has to know that `xqAdShowCount`, `allAdShowCount`, `adListShowCount` and `lastAdShowTime` go together. To clear a login, it has to name all four session keys. Each such caller keeps its own copy of the list. If a fifth session key is ever added here, nothing points those callers to it.

The header also states a hard rule: every string is distinct, and a reused string makes two settings overwrite each other. The class offers nothing a test could iterate to check that rule. A reviewer has to compare 72 literals by eye.

I want two things in the class. The first is named, read-only groups for the settings that really span several keys. The second is one complete list of every stored key string, plus a small membership check on it. Both rest on the class's own job, which is fixing key names in one place. Membership in a group becomes another fact fixed in one place.

The groups sit directly under the constants they use. That also satisfies the language: a static field initializer may not use a static field by simple name if that field is declared further down, even a compile-time constant. So `loginSessionKeys` goes after `loginSuccessCookie`. `adShowCounterKeys` goes after `lastAdShowTime`. `insertScreenShowKeys` goes after `insertScreenLastShowTime`. `rewardVideoPlayKeys` goes after `keyStageAwardRewardVideoPlayTime`, and `mainFloatKeys` goes after `mainFloatCloseTime`. The full list `allKeys` goes at the very end, where every constant is already declared. Keeping each group next to its keys also means a person adding a key to one of these settings sees the group right away.

Naming follows the file's existing style. The class uses `public final static` and lower camel case even for constants, so the new fields are `public final static List<String>` with camel-case names. A public static array would be the simpler choice, but any caller could change its contents. That would silently change what every other caller clears or checks. I wrap `Arrays.asList` in `Collections.unmodifiableList` instead, which needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Those go right after the package line.

I considered a single map from group name to keys, and an enum per group. A map keyed by strings would bring back the typo problem the class exists to prevent. An enum would change the type callers use for keys. Existing callers pass `PrefKeys.hasLoginSuccess`, `PrefKeys.envStatus`, `PrefKeys.keyConfigList` and `PrefKeys.keyCloudConfig` straight into `CacheHelper` as strings, and they must keep doing so. Plain constant lists leave every existing constant untouched, in type, value and modifiers.

The group contents follow the comments and names, nothing more. The login session group holds user info, the login flag, the phone and the cookie. It does not include `firstStartTime` or `firstLaunchApp`, because those describe the install, not the session. The ad counter group holds the three show counts and the last show time that the comments put in the same block. The reward group holds both the sign-in pair and the stage-award pair. The comment there says the two flows mirror each other with separate entries, so one list with all four still leaves each string distinct. The operator dialog pair is already documented as read and cleared independently, so I leave it without a group rather than invent a reason to bundle it.

The full list must contain every constant in file order, including the deprecated `keyPrivacyGuideDialogLegacy`. That value is still stored on devices that saved it, and a distinctness check must cover it. Referring to a deprecated member from inside its own class raises no deprecation warning, so it needs no suppression. `isKnownKey(String key)` simply asks `allKeys.contains(key)`. `Arrays.asList` lists accept `contains(null)` and return false, so a null argument needs no special case.

Some examples with concrete values. Today `PrefKeys.keyExitAppTime` is "key_exit_app_time", and nothing in the class can answer whether "exit_app_time" is a real key. Afterwards, `isKnownKey("key_exit_app_time")` is true and `isKnownKey("exit_app_time")` is false. That catches exactly the prefix mistake the comment on `keyExitAppTime` warns about. Likewise, `loginSessionKeys` yields "user_info", "has_login_success", "login_success_phone", "login_success_cookie" in that order. `mainFloatKeys.size()` is 4.

No stored string changes, so values already saved on devices stay readable under the same keys. Every current read and write through `CacheHelper` compiles and behaves as before. The only new behaviour is the new public fields and the new method. The lists are read-only, so calling `add` on one throws `UnsupportedOperationException`. That is intended.

The header comment has to change. It now says the class fixes only the names. With the groups and the complete list that is no longer the whole story, so I reword it. It still says that the file and the value types are chosen where entries are read and written. It also tells whoever adds a key to put the new string into `allKeys` as well, and into a group if it belongs to one. Without that instruction the full list would drift behind the constants.

One limit remains. Nothing in the class itself forces `allKeys` to contain every constant. The compiler cannot see a missing entry, and I do not want reflection in a plain constants class. A unit test covers this better. It reflects over the public static String fields of `PrefKeys`, asserts that their values equal the set of `allKeys`, and asserts that `allKeys` has as many distinct entries as it has elements. The same test can assert that every group is a subset of `allKeys`. It can also check that `loginSessionKeys` contains "has_login_success", since existing callers and tests toggle that flag.

@@ -3,10 +3,16 @@
  * setting uses the same literal. Each constant's value is the key actually stored, so renaming a
  * constant is harmless. Changing its string, however, orphans any value already saved under the
  * old key. Every string here is distinct; a new key must not reuse one, or two settings would
- * overwrite each other. This class fixes only the names; the file and the value types are chosen
- * where the entries are read and written.
+ * overwrite each other. This class fixes the names, lists every stored key in allKeys and groups
+ * the keys that make up one setting; the file and the value types are still chosen where the
+ * entries are read and written. A new key must also be added to allKeys, and to its group if it
+ * belongs to one.
  */
 package com.seltarel.light2345.baseservice.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SharedPreference参数名
@@ -42,6 +48,15 @@
      * 登录成功的cookie
      */
     public final static String loginSuccessCookie = "login_success_cookie";
+
+    /**
+     * Entries that together hold the login session, so they can be cleared as one unit.
+     */
+    public final static List<String> loginSessionKeys = Collections.unmodifiableList(Arrays.asList(
+            userInfo,
+            hasLoginSuccess,
+            loginSuccessPhone,
+            loginSuccessCookie));
 
 
     public final static String firstLaunchApp = "first_launch_app";
@@ -144,6 +159,14 @@
     public final static String adListShowCount = "ad_list_show_count";
     //上次广告展示时间
     public final static String lastAdShowTime = "last_ad_show_time";
+    /**
+     * Ad show counters and the last show time, reset together.
+     */
+    public final static List<String> adShowCounterKeys = Collections.unmodifiableList(Arrays.asList(
+            xqAdShowCount,
+            allAdShowCount,
+            adListShowCount,
+            lastAdShowTime));
 
     //解析服务端日历提醒事件
     public final static String keyScheduleReminder = "key_schedule_reminder";
@@ -158,6 +181,12 @@
      * count.
      */
     public final static String insertScreenLastShowTime = "insert_screen_last_show_time";
+    /**
+     * Insert-screen show count and last show time.
+     */
+    public final static List<String> insertScreenShowKeys = Collections.unmodifiableList(Arrays.asList(
+            insertScreenShowCount,
+            insertScreenLastShowTime));
 
     //签到激励视频播放记录
     public final static String keySignRewardVideoPlayCount = "key_sign_reward_video_play_count";
@@ -170,6 +199,14 @@
      * reward flows keep separate counts and times.
      */
     public final static String keyStageAwardRewardVideoPlayTime = "key_stage_award_reward_video_play_time";
+    /**
+     * Play counts and times of both reward-video flows; each string is still its own entry.
+     */
+    public final static List<String> rewardVideoPlayKeys = Collections.unmodifiableList(Arrays.asList(
+            keySignRewardVideoPlayCount,
+            keySignRewardVideoPlayTime,
+            keyStageAwardRewardVideoPlayCount,
+            keyStageAwardRewardVideoPlayTime));
 
     //云控开关配置
     public final static String keyCloudConfig = "key_cloud_config";
@@ -235,6 +272,14 @@
     public final static String mainFloatVersion = "main_float_version";
     public final static String mainFloatCloseCount = "main_float_close_count";
     public final static String mainFloatCloseTime = "main_float_close_time";
+    /**
+     * The four floating-layer entries listed above.
+     */
+    public final static List<String> mainFloatKeys = Collections.unmodifiableList(Arrays.asList(
+            mainFloatList,
+            mainFloatVersion,
+            mainFloatCloseCount,
+            mainFloatCloseTime));
     //手机键盘高度
     public final static String keySoftKeyboardHeight = "key_soft_keyboard_height";
 
@@ -282,4 +327,89 @@
      * Stored under key_closed_dynamic; nothing else here shares that string.
      */
     public final static String keyClosedDynamic = "key_closed_dynamic";
+
+    /**
+     * Every stored key string in this class, in declaration order, including deprecated keys whose
+     * values may still be saved. Used to check that all strings stay distinct.
+     */
+    public final static List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            firstStartTime,
+            userInfo,
+            hasLoginSuccess,
+            envStatus,
+            loginSuccessPhone,
+            loginSuccessCookie,
+            firstLaunchApp,
+            clipboardInviteCode,
+            clipboardFriendLastHash,
+            firstLaunchAppTime,
+            exitAppShowed,
+            keyExitAppTime,
+            isFromMarketInstall,
+            operationConfigData,
+            keyPrivacyGuideDialogLegacy,
+            keyPrivacyGuideDialog720,
+            keySaveImg,
+            keyContactDialog,
+            operatorDialogShowNumber,
+            operatorDialogShowTime,
+            keyReportUidStatus,
+            keyReportRegisterStatus,
+            insertScreenConfig,
+            adConfigData,
+            rewardAdHistory,
+            keySevenWelfareOldFirstShow,
+            keySevenWelfareDailyShow,
+            keyInstallCoverTime,
+            xqAdShowCount,
+            allAdShowCount,
+            adListShowCount,
+            lastAdShowTime,
+            keyScheduleReminder,
+            insertScreenShowCount,
+            insertScreenLastShowTime,
+            keySignRewardVideoPlayCount,
+            keySignRewardVideoPlayTime,
+            keyStageAwardRewardVideoPlayCount,
+            keyStageAwardRewardVideoPlayTime,
+            keyCloudConfig,
+            keyConfigList,
+            keyWalkStep,
+            keySignDate,
+            keyClickNotificationStatus,
+            keyClickNotificationCoin,
+            permissionConfig,
+            keyGrowthDialogAppear,
+            keyGroupHistoryRooms,
+            keyGroupSaveDay,
+            keyShowAddLabelHint,
+            keyGroupMemberTipsRooms,
+            keyClickOperateBanner,
+            keyGuideRequestTimestamp,
+            keyApmMemorySaveDay,
+            keyApmMemorySwitch,
+            keySquareDailyGuide,
+            keyClickSortNavigation,
+            mainFloatList,
+            mainFloatVersion,
+            mainFloatCloseCount,
+            mainFloatCloseTime,
+            keySoftKeyboardHeight,
+            keyLastColdStartTime,
+            keyNavBubbleType,
+            keyLastAppInfo,
+            importDataStatus,
+            adConfigRequestTimeout,
+            keyReportDefenseDate,
+            keyReportOrchardInfo,
+            keyUserFirstInstall,
+            keyUserFirstInstallLottieFile,
+            keyClosedDynamic));
+
+    /**
+     * Whether the given string is one of the stored key strings declared here.
+     */
+    public static boolean isKnownKey(String key) {
+        return allKeys.contains(key);
+    }
 }
